The banner detail page has no state of its own below the cover. While the first request runs, the list area is just blank. If the banner has no entries, it stays blank with no hint. If the first load fails, a toast flashes and the page stays empty, with nothing to tap. A missing "id" extra still sends a request for banner "0". A response without content crashes the page. A pull-to-refresh during a load sends a second request. The list area should say what is going on and offer a retry after a failure.

Today `loadBanner` sends `getBannerDetail` with `String.valueOf(bannerId)` and waits for the response. On code 200 it sets the title, the cover and the rows. On any other code it only shows the server message through `ToastUtils`. Nothing is drawn in the list area until rows arrive. So a slow first load, a banner with no entries and a failed first load all look the same: a cover area with nothing under it. After a failure the only way back is a pull-to-refresh, and nothing on screen hints at it.

Some concrete cases show the gaps. Say the response is code 200 with an empty `content`. Then `items` is cleared, nothing is added, `notifyDataSetChanged` runs, and the user sees an empty page that could just as well still be loading. If `content` is absent altogether, `items.addAll(event.data.content)` receives null, and `ArrayList.addAll` throws a NullPointerException that takes down the activity. If the first response is, say, code 500, the toast shows the server message, `items` stays empty, and the page is blank for good unless the user thinks to pull. If the activity is started without an "id" extra, `getLongExtra` yields 0. The field comment says exactly that, yet `loadBanner` still asks the server for banner "0", a request that is almost certainly pointless.

There is also a small race. `onRefresh` calls `reloadBanner`, which calls `loadBanner` unconditionally. A pull during the initial load, or a second pull before the first returns, sends a second request. Both responses then clear and refill `items` and both finish the refresh header, in whatever order they arrive.

The list is driven by a `BaseQuickAdapter` subclass, and that adapter already knows how to show an empty view in place of the rows while its data list is empty. That is the natural home for the missing state. It lives inside the RecyclerView, so it scrolls with the collapsing app bar and sits under the cover exactly where rows would be. It also disappears by itself as soon as `items` has rows and `notifyDataSetChanged` runs. I do not have to toggle visibility by hand, and a failure on a later refresh cannot hide rows that are already there.

I considered adding a separate view to the layout, or inflating a layout resource for the placeholder. But that would mean touching resources outside this class for what is one line of centred text. A `TextView` built in code is enough. It gets `MATCH_PARENT` width, centred gravity and padding derived from `R.dimen.common_pading_normal`, the same dimension the divider decoration already uses, so the spacing matches the page. I keep one instance in `placeholderView`, hand it to the adapter with `setEmptyView` right after `setAdapter`, and change only its text afterwards. Since the adapter holds that same view, a `setText` shows at once, without any further notify.

The placeholder needs four states. It shows a loading hint before the first response, an empty hint when a successful response carries no rows, and a failure hint with a retry offer after a failed load with nothing to keep. It also shows a notice for a missing id. I track the current state in a private int with private constants, and a single `showPlaceholder` method sets both the state and the text. The click listener on the placeholder looks at that state and calls `reloadBanner` only in the failed state. Taps on the loading, empty or missing-id text do nothing, so there is no accidental request loop. A `placeholderText` switch maps each state to its wording, and the loading text is the default, which is also what the view starts with.

The order of calls in `initView` matters. The placeholder has to exist before `loadBanner` first runs, because `loadBanner` now writes to it. Creating it directly after `setAdapter` puts it well ahead of the `bannerId` read and the `setupListeners` and `loadBanner` calls further down, so their existing comments stay true.

In `loadBanner`, a `loading` flag guards against overlapping requests. If it is already set, the call returns at once. That is safe for pull-to-refresh: the request in flight still reaches `finishRefresh` when its response arrives, so the header does not spin forever. The flag is cleared first thing in `onDataReturn`, before `finishRefresh`, so whichever branch follows, the next pull can load again.

The missing-id case is checked before the flag is set. When `bannerId` is 0, I finish the refresh header, switch the placeholder to the missing-id notice and return without a request. I compare against 0 rather than anything broader, because 0 is precisely the documented value for an absent extra. A real banner with id 0 is probably not a thing the server hands out, but I will not guess at other ranges.

When a request does go out and `items` is empty, the placeholder switches back to the loading hint. That matters for a retry after a failure: the failed text should not linger while the new request is running. When rows are already present I leave the text alone, because it is not on screen anyway. On success, `content` is added only when it is non-null, so a missing list becomes an empty list instead of a crash. The placeholder is then set to the empty state unconditionally, before `notifyDataSetChanged`. With rows present the adapter does not show it, and with no rows it reads as "nothing here".

On failure the toast with `event.getMessage()` stays exactly as it is. When `items` is empty, the placeholder additionally switches to the failed state. Now the user has a visible, tappable retry instead of a blank area. A failure on a later refresh, with rows already on screen, behaves as before: toast, previous list kept. I update that branch's comment to say both things, and add a short comment where `content` may be null. The comment about the refresh header stopping on every response stays, with the flag reset just above it.

Edge cases also shape the design. Tapping retry while a retry is already running is harmless: the first tap switches the state to loading, so the second tap finds a non-failed state and is ignored. Even if the timing lined up otherwise, the `loading` flag would drop the extra call. A pull-to-refresh on the missing-id page simply finishes at once and keeps the notice. The item click handling, `applyScrollAlpha` and `openActivityDetail` are untouched, and no public member changes name or signature. The activity's injection entry points in the app component only take the activity instance, so they are unaffected.

Walking through two inputs under the new code. First, no "id" extra: no request is sent, the refresh header is finished, and the list area reads the missing-id notice. Today the same input sends banner "0" and shows whatever comes back. Second, a first response with code 500: the toast shows the server message as before, and the list area now reads the failed hint instead of nothing. One tap sets the loading text and sends a fresh request. If that returns 200 with two entries, `items` holds those two rows and the placeholder is no longer displayed.

A test should pin down several things. A 200 response with null `content` leaves `items` empty without throwing and shows the empty text. A non-200 first response shows the failed text, and a tap on it issues exactly one new request. A non-200 response after rows are loaded keeps the rows and the placeholder state unchanged apart from the toast. A second `loadBanner` call while one is in flight sends no request. A zero `bannerId` sends no request and shows the missing-id text.

@@ -9,6 +9,7 @@
 package com.valsavia.hising.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +73,25 @@
 
     public BannerPopAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while items is empty. Its text follows
+     * placeholderState; only the failed state reacts to a tap, by loading again.
+     */
+    public TextView placeholderView;
+
+    /**
+     * True while a getBannerDetail request is in flight, so a pull-to-refresh during a load does
+     * not send a second request. The pending response still finishes the refresh header.
+     */
+    public boolean loading;
+
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final int PLACEHOLDER_MISSING_ID = 3;
+
+    private int placeholderState = PLACEHOLDER_LOADING;
+
     @Override
     public ActivityBannerPopDetailBinding createBinding() {
         return ActivityBannerPopDetailBinding.inflate(getLayoutInflater());
@@ -126,6 +146,10 @@
         viewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(R.color.transparent, this, R.dimen.common_pading_normal, 0));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        // The placeholder stands in for the list until rows arrive, so a slow, empty or failed
+        // load never leaves a blank area under the cover.
+        placeholderView = createPlaceholderView();
+        adapter.setEmptyView(placeholderView);
 
         // Read before setupListeners and loadBanner, since the first request sends it.
         bannerId = getIntent().getLongExtra("id", 0);
@@ -205,6 +229,44 @@
         loadBanner();
     }
 
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_pading_normal);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding * 4, padding, padding * 4);
+        view.setGravity(Gravity.CENTER);
+        view.setText(placeholderText(placeholderState));
+        view.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; the other states ignore taps.
+            if (placeholderState == PLACEHOLDER_FAILED) {
+                reloadBanner();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the placeholder text. The adapter only shows the placeholder while items is
+     * empty, so setting a state while rows are present changes nothing on screen.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        placeholderView.setText(placeholderText(state));
+    }
+
+    private String placeholderText(int state) {
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                return "暂无内容";
+            case PLACEHOLDER_FAILED:
+                return "加载失败，点击重试";
+            case PLACEHOLDER_MISSING_ID:
+                return "内容不存在";
+            default:
+                return "加载中…";
+        }
+    }
+
     private void onAppBarOffset(AppBarLayout appBarLayout, int offset) {
         // offset is zero when expanded and negative while collapsing; its absolute value over the
         // total scroll range gives the ratio, e.g. -150 over 300 gives 0.5.
@@ -213,9 +275,25 @@
     }
 
     public final void loadBanner() {
+        if (loading) {
+            // The request already in flight stops the refresh header when it returns.
+            return;
+        }
+        if (bannerId == 0) {
+            // No "id" extra: there is nothing to ask the server for, so say so instead of
+            // requesting banner "0".
+            viewBinding.refreshLayout.finishRefresh();
+            showPlaceholder(PLACEHOLDER_MISSING_ID);
+            return;
+        }
+        loading = true;
+        if (items.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         ApiClient.getInstance().getBannerDetail(String.valueOf(bannerId), new DataListener<BannerDetailBean>() {
             @Override
             public void onDataReturn(BaseEvent<BannerDetailBean> event) {
+                loading = false;
                 // Runs on every response, so the refresh header stops whether or not the load
                 // succeeded.
                 viewBinding.refreshLayout.finishRefresh();
@@ -226,11 +304,19 @@
                     items.clear();
                     // event.data.content replaces the whole list; notifyDataSetChanged then
                     // redraws every row.
-                    items.addAll(event.data.content);
+                    // A banner without content gets the empty hint rather than a crash.
+                    if (event.data.content != null) {
+                        items.addAll(event.data.content);
+                    }
+                    showPlaceholder(PLACEHOLDER_EMPTY);
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Failures show the server's message and leave the previous list in place.
+                    // Failures show the server's message and leave the previous list in place;
+                    // with no rows to keep, the placeholder offers a retry.
                     ToastUtils.getInstance().show(event.getMessage());
+                    if (items.isEmpty()) {
+                        showPlaceholder(PLACEHOLDER_FAILED);
+                    }
                 }
             }
         });
